The conversation screen only works out whom it is showing when it is first created. If it is already open and is started again for someone else, for instance from a notification, it keeps the old chat and title, so the user can read and answer the wrong person. A start that reaches the open screen should move it fully to the conversation it names: messages, title, gift animations, and a read notice for the conversation left behind. A repeated start for the same conversation, or one with no usable address, should leave the screen undisturbed. Only one conversation should ever occupy the screen.

The screen learns its conversation in exactly one place. initData takes the data Uri of the launch intent and fills mTargetId, title, conversationType and userType, and setupView then passes the first and third of these to enterFragment and sets the title. Everything after that, including the read notice in onBackPressed, relies on those fields staying as they were. Nothing in this flow expects a second intent, so the class treats one activity instance and one conversation as the same thing.

Android does not promise that. When an activity is declared single-top or single-task, or is started with the matching flag, a new start goes to the existing instance through onNewIntent, and creation does not run again. A chat screen reached from notifications is probably set up that way, though the manifest still has to be checked. If it were always started as a fresh instance, the new path would simply never run and nothing would be lost.

Take the screen opened with .../conversation/private?targetId=abc&title=Bob. Today mTargetId is "abc", title is "Bob" and the type is PRIVATE. Now a second start arrives with targetId=xyz and title=Ann. The present code has no handler for it, so the fields still say "abc" and "Bob", the fragment still holds the first chat, and pressing back posts a read notice for "abc". Whatever the user types in between goes to the wrong person.

With the new handling, the same second start is parsed into a fresh value with id "xyz", title "Ann" and type PRIVATE. It differs from the current one, so a read notice goes out for "abc", the fragment is replaced by one built for "xyz", the title becomes "Ann", and a later back press reports "xyz". That sequence is the behaviour I want, and it is also the main scenario a test should pin down.

The four loose fields are what makes this awkward to bolt on. To decide whether an arriving intent names another conversation I need the new values next to the old ones, and I must not overwrite half of the old ones before discovering that the Uri is bad. So I gather them into one small immutable type, ConversationTarget, whose constructor does all the parsing. Either it yields a complete value or it throws and the current mTarget is untouched.

The simplest alternative is to call initData again from onNewIntent and then repeat the end of setupView. I reject it because initData assigns field by field. With a Uri whose last segment is unknown, mTargetId and title would already hold the new values when valueOf throws, and the screen would show one chat while its fields describe another. Another option is to finish and start a new instance, but that flickers and depends on the launch mode not handing the intent straight back.

First launch has to keep its present strictness. A launch intent with no data Uri throws today, an unknown type segment makes valueOf throw IllegalArgumentException, and a missing targetId fails on equals. The constructor performs the same reads in the same order, so initData fails the same way for each of them. There is no earlier conversation to fall back on at that point, and I see no reason to change what a broken launch does.

A later intent is different, because a working conversation is already on screen. An intent without data is an ordinary way of bringing an activity forward, so onNewIntent returns quietly for it. A Uri that cannot be parsed is caught, its stack trace is printed in the same manner as enterFragment does, and the current chat stays. For example, .../conversation/nonsense?targetId=xyz leaves "abc" in place and does not bring the screen down.

A repeated start for the conversation already shown also deserves care. Two intents count as the same conversation when both the type and the id match; the title is only a label and takes no part. In that case I return without touching anything, since building a new fragment would probably lose the scroll position and any half-written message. The type has to be in the comparison because a group and a private chat could carry the same id.

In enterFragment the transaction uses add, which was fine when it ran once against an empty container. Run a second time it would lay the new fragment over the old one, with both alive in rong_content. Using replace gives the same result for an empty container and removes the earlier fragment otherwise. It should also cover a recreated activity whose fragment manager has restored the previous fragment, where add would leave two. I keep commitAllowingStateLoss, because the screen may have been in the background when the intent comes.

The gift animation helper is created for the screen in setupView and released in onDestroy. Items still queued for the conversation being left should not play over the next one, so a switch releases the helper and makes a new one, using the same two calls the class already relies on. The null check from onDestroy moves into a shared releaseAnimations, which serves the first display, the switch and the teardown alike. The comment in setupView that points at onDestroy has to follow it.

Leaving by switching is still leaving, so the read notice belongs there as well as on back. I put the post in one method that reads the current target and call it before mTarget is replaced; calling it afterwards would report "xyz" instead of "abc". One limit is worth stating: EventBus keeps only the newest sticky event of a class. Subscribers already registered receive both notices, while one that registers after the screen closes gets only the last.

I also call setIntent on a switch. Activity.getIntent otherwise keeps returning the first intent, and a recreation after a configuration change would probably feed that to initData and jump back to "abc". It happens only once parsing has succeeded and the conversation is known to differ, so a rejected intent never becomes the stored one. Whether the base activity has its own handling of new intents still has to be checked; I call super first in either case.

A test should launch with "abc", deliver "xyz", and check that the container holds a single fragment, the title reads "Ann", a notice for "abc" was posted, and back then posts one for "xyz". Three further cases should show that nothing moves: the same type and id again, an intent without data, and an unknown type segment. A last one should start with a bad type segment and still expect IllegalArgumentException, so that the tolerance stays limited to an already open screen.

@@ -28,17 +28,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+/**
+ * Shows one conversation at a time, named by the data Uri of the intent. A start that reaches the
+ * open screen moves it to the conversation named there.
+ */
 public class ConversationActivity extends BaseActivity<ActivityConversationBinding> {
 
     private GiftAnimateHelper animateHelper;
-    private String mTargetId;
-    private String title;
-    private Conversation.ConversationType conversationType;
+    private ConversationTarget mTarget;
     private NewConversationFragment mFragment;
-    /**
-     * 1 when the target is AppData.SERVICE_ID, otherwise 0; handed to the fragment factory.
-     */
-    private int userType;
 
 
     @Override
@@ -54,17 +52,9 @@
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
-        // The launch intent must carry a data Uri, or getData() is null and this throws. For
-        // example, .../conversation/private?targetId=abc&title=Bob yields targetId "abc", title
-        // "Bob" and type PRIVATE.
-        mTargetId = intent.getData().getQueryParameter("targetId");
-        title = intent.getData().getQueryParameter("title");
-        // Locale.ENGLISH keeps the uppercasing independent of the device locale, so names still
-        // match enum constants under locales with unusual case rules; an unknown segment makes
-        // valueOf throw IllegalArgumentException.
-        conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.ENGLISH));
-        // A Uri without targetId gives null here and equals throws NullPointerException.
-        userType = mTargetId.equals(AppData.SERVICE_ID) ? 1 : 0;
+        // The launch intent must carry a usable data Uri. There is no earlier conversation to
+        // fall back on here, so a missing or malformed one throws.
+        mTarget = new ConversationTarget(intent.getData());
 
     }
 
@@ -72,7 +62,7 @@
     protected void setupView() {
         super.setupView();
         // Returning early leaves the fragment unadded and animateHelper null, which is why
-        // onDestroy null-checks it.
+        // releaseAnimations null-checks it.
         if (RongContext.getInstance() == null) {
             HomeActivity.start(this);
             finish();
@@ -80,16 +70,51 @@
         }
         Eyes.translucentStatusBar(this, true);
         AndroidBugWorkaround.assistActivity(findViewById(R.id.root_view));
-        enterFragment(conversationType, mTargetId);
-        mContentBinding.titleBar.setTitle(title);
+        showConversation();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start without an address only brings the screen forward.
+        if (isFinishing() || intent.getData() == null) return;
+        ConversationTarget next;
+        try {
+            next = new ConversationTarget(intent.getData());
+        } catch (Exception e) {
+            // Unlike on first launch there is a working conversation, so keep it.
+            e.printStackTrace();
+            return;
+        }
+        // Rebuilding the fragment for the same conversation would only disturb the user.
+        if (next.isSameConversation(mTarget)) return;
+        // Must run before mTarget changes: the notice is for the conversation being left.
+        postReadMessage();
+        setIntent(intent);
+        mTarget = next;
+        showConversation();
+    }
+
+    /**
+     * Puts mTarget on screen, in place of whatever conversation was there before.
+     */
+    private void showConversation() {
+        enterFragment(mTarget);
+        mContentBinding.titleBar.setTitle(mTarget.title);
+        // Animations still queued for the previous conversation must not play over this one.
+        releaseAnimations();
         animateHelper = new GiftAnimateHelper(this);
     }
 
+    private void postReadMessage() {
+        // Sticky, so subscribers that register after this screen closes still receive the read
+        // notice. Only the newest one is kept for them, that of the conversation left last.
+        EventBus.getDefault().postSticky(new RongMessageBean(MessageStatus.READMESSAGE, mTarget.id));
+    }
+
     @Override
     public void onBackPressed() {
-        // Sticky, so subscribers that register after this screen closes still receive the read
-        // notice for mTargetId.
-        EventBus.getDefault().postSticky(new RongMessageBean(MessageStatus.READMESSAGE, mTargetId));
+        postReadMessage();
         super.onBackPressed();
     }
 
@@ -127,16 +152,17 @@
         });
     }
 
-    private void enterFragment(Conversation.ConversationType mConversationType, String mTargetId) {
+    private void enterFragment(ConversationTarget target) {
         try {
 
-            mFragment = NewConversationFragment.createInstance(userType);
-            Uri uri = Uri.parse("rong://" + getPackageName()).buildUpon().appendPath("conversation").appendPath(mConversationType.getName().toLowerCase())
-                    .appendQueryParameter("targetId", mTargetId).build();
+            mFragment = NewConversationFragment.createInstance(target.userType);
+            Uri uri = Uri.parse("rong://" + getPackageName()).buildUpon().appendPath("conversation").appendPath(target.type.getName().toLowerCase())
+                    .appendQueryParameter("targetId", target.id).build();
             mFragment.setUri(uri);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.rong_content, mFragment);
-            // Allows the add even if instance state was already saved, at the cost of the
+            // Replace rather than add, so an earlier conversation never stays underneath.
+            transaction.replace(R.id.rong_content, mFragment);
+            // Allows the replace even if instance state was already saved, at the cost of the
             // transaction not being restored.
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
@@ -157,9 +183,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when setupView returned early because the Rong context was missing.
+        releaseAnimations();
+    }
+
+    private void releaseAnimations() {
+        // Null before the first conversation is shown, and when setupView returned early because
+        // the Rong context was missing.
         if (animateHelper != null) {
             animateHelper.release();
+            animateHelper = null;
+        }
+    }
+
+    /**
+     * The conversation a start Uri names. For example,
+     * .../conversation/private?targetId=abc&title=Bob yields id "abc", title "Bob" and type PRIVATE.
+     */
+    private static class ConversationTarget {
+        final String id;
+        final String title;
+        final Conversation.ConversationType type;
+        /**
+         * 1 when the target is AppData.SERVICE_ID, otherwise 0; handed to the fragment factory.
+         */
+        final int userType;
+
+        ConversationTarget(Uri data) {
+            id = data.getQueryParameter("targetId");
+            title = data.getQueryParameter("title");
+            // Locale.ENGLISH keeps the uppercasing independent of the device locale; an unknown
+            // segment makes valueOf throw IllegalArgumentException.
+            type = Conversation.ConversationType.valueOf(data.getLastPathSegment().toUpperCase(Locale.ENGLISH));
+            // A Uri without targetId gives null here and equals throws NullPointerException.
+            userType = id.equals(AppData.SERVICE_ID) ? 1 : 0;
+        }
+
+        /**
+         * The title is only a label; type and id together identify a conversation.
+         */
+        boolean isSameConversation(ConversationTarget other) {
+            return type == other.type && id.equals(other.id);
         }
     }
 }
